When the filter sheet closes, the listener is often told the wrong thing. Removing a filter that was already applied when the sheet opened is not reported as a change, and neither is swapping one filter for another. The discarded argument is never true, and the returned-to-defaults argument stays true after a later selection. Leaving by swipe, outside tap or system back reports nothing at all. We want every way the user closes the sheet to report accurately whether the selection changed, was discarded, or was emptied by hand, so that search results match the chosen filters.

The sheet's only output is one call to onFilterParamValueChangeFinish with three booleans. Today closeFragment builds them from filterParamValueChangesAmount and two flags. The count goes up by one on a change, down by one on an unchange, and is set to 1 by a discard that removes something. The first argument is simply whether that count is above zero, so everything depends on the count being a good stand-in for the selection itself.

It is not a good stand-in once the sheet opens with filters already applied. Suppose value A is selected on opening and the user clears it, which arrives through onFilterParamValueUnchange. The count goes from 0 to -1, -1 is not above zero, and the listener receives false, false, false. The selection is now empty, yet the listener is told that nothing happened, so it has no reason to refresh the results.

Swapping values fails in a similar way. With A selected on opening, choosing B takes the count to 1. Clearing A then finds the count at exactly 1, sets filterParamsValuesReturnedToDefaults and brings the count to 0. The listener receives false, false, true: no change, and values back at their defaults. In fact B is selected, so both the first and the third arguments are wrong.

The two flags have problems of their own. filterParamsValuesDiscarded is declared false, and discardFilterChanges changes only the count, so the second argument can never tell the listener about a discard. filterParamsValuesReturnedToDefaults is set to true by an unchange and is not cleared when a change follows. Selecting B, clearing it and then selecting C therefore reports true for both the change and the return to defaults.

There is also a path that reports nothing. Only closeFragment calls the listener, and it runs from the sheet's own buttons and the showResults result. A bottom sheet can also be cancelled by a swipe down, a tap outside it or the system back, and the dialog then goes through DialogFragment's onCancel. By that time the callbacks have already altered the selection, so the results behind the sheet can be out of step with it. The toolbar back button already keeps and reports the changes, so a cancel should do the same instead of rolling them back.

I want to compare selections instead of only counting events. A small private class, SelectionTracker, remembers what was selected on opening, keeps the latest parameters, and works out the three answers when the sheet closes. Keeping this in one place also means the callbacks only say what happened. The rules that turn those events into booleans are then no longer spread over three fields and five methods.

The opening selection has to be taken at the right moment. The filterParams observer may receive more than one list before the user does anything, and a fresh list may hold fresh value objects. The tracker therefore replaces its opening selection on each emission until the first recorded action, and leaves it alone after that. Each callback records its action before it asks for new parameters, so an emission caused by that action cannot overwrite the starting point. The copy is a separate list, so clearing selectedValues during a discard does not empty it.

For most parameters, the isSelected flags on sourceValues are the right source, because selectedValues is rebuilt from them after each callback. PRICE probably needs more, since its selectedValues can hold entries that do not come from sourceValues, so the tracker reads both for that type. The comparison checks containment in both directions, which makes order and duplicates irrelevant. It only needs the equality that FilterParamSourceValue already has.

I am keeping the net count alongside the comparison. A PRICE value may be altered in place, and then the remembered object and the current one are the same instance, so a comparison alone would miss the change. The first argument becomes true when the user has acted and either the count is above zero or the selections differ. A positive count therefore still reports a change exactly as it does now, and the comparison adds the cases that the count loses.

That choice can err in one direction. If the view model rebuilds its values and FilterParamSourceValue has no value equality, then opening with A, choosing B and clearing B may compare an old A with a new A and report a change. The cost is probably one unnecessary refresh, which is much better than stale results. When nothing is selected on opening, both lists are empty and the same sequence still gives false, as it does now.

With the new rules, opening with A and clearing it gives true, false, true: the count is -1, but the opening selection holds A and the current one is empty. Swapping A for B gives true, false, false, because the selections differ and B is still there. Selecting B from an empty start and clearing it again gives false, false, true, the same answer as today.

For a discard, I treat the second and third arguments as alternatives. A discard that removes something gives true, true, false, so the third argument stays false for it as it does now, and the second finally carries the news. If the user picks something after discarding, the selection is no longer empty and the second argument is false again. A discard with nothing selected is still not recorded. The listener has probably never received true as its second argument, so its handling of that value still has to be checked.

Reporting moves into one method that both closeFragment and onCancel call. A programmatic dismiss does not trigger onCancel, so a press on the show button still produces a single report. The signature of newInstance does not change, so the call in SearchResultFragment keeps compiling and passes the same listener, activity and view model.

Tests should drive the callbacks with a recording listener and check all three arguments together. The important cases are clearing an applied value, swapping two values, selecting and clearing from an empty start, discarding, and discarding followed by a new choice. One test should cancel the dialog after a change and expect exactly one report, and another should close an untouched sheet after two emissions and expect three false values. A PRICE case is worth adding too, because the third argument relies on an unset PRICE parameter having an empty selectedValues, which the size check in discardFilterChanges suggests but does not prove.

@@ -1,14 +1,15 @@
 /*
  * A bottom-sheet dialog for editing search filters: newInstance must supply the listener, activity
  * and view model before the sheet is shown. onCreateView builds the filter list adapter and
- * observes the view model's filter parameters and item count. Adapter callbacks keep a net change
- * count and rebuild each parameter's selectedValues from the source values' isSelected flags. They
- * may also ask the view model for fresh parameters, which come back through the observer. On
- * close, the listener learns whether anything changed, whether changes were discarded, and whether
- * values returned to their defaults.
+ * observes the view model's filter parameters and item count. Adapter callbacks tell the selection
+ * tracker what happened and rebuild each parameter's selectedValues from the source values'
+ * isSelected flags. They may also ask the view model for fresh parameters, which come back through
+ * the observer. However the user closes the sheet, the listener learns whether the selection
+ * changed since opening, whether it was discarded, and whether it was emptied by hand.
  */
 package ru.lornera.android.fragments.type.search_result
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +44,14 @@
     UpdateFilterParamsListener {
 
     /**
-     * Assigned only in newInstance and read in closeFragment.
+     * Assigned only in newInstance and read in reportOutcome.
      */
     private lateinit var changeValuesFinishListener: ChangeFilterParamValuesFinishListener
     private var activity: BaseActivity? = null
     /**
-     * Net count of value changes: change callbacks add one and unchange subtracts one.
-     * closeFragment reports it as changed when it is above zero, so two changes and one unchange
-     * leave 1, which is reported as changed.
-     */
-    private var filterParamValueChangesAmount = 0
-    private var filterParamsValuesDiscarded = false
-    /**
-     * Set when an unchange brings the count from 1 down to 0.
-     */
-    private var filterParamsValuesReturnedToDefaults = false
+     * Knows the selection the sheet was opened with and what the user has done to it since.
+     */
+    private val selectionTracker = SelectionTracker()
 
     private lateinit var filterListAdapter: FilterListAdapter
     private lateinit var filterActiveListAdapter: FilterWithListActiveAdapter
@@ -113,10 +107,13 @@
         // a feature list's back shows the products as this button does
         setFragmentResultListener("showResults") { _, _ -> closeFragment() }
         setupAllFilterList(view, isClearFilter)
-        // Caches the latest parameters for changeFilterParams, passes the list to the adapter with
-        // the current clear flag, and then drops the flag.
+        // Caches the latest parameters for changeFilterParams and the selection tracker, passes the
+        // list to the adapter with the current clear flag, and then drops the flag.
         viewModel.filterParams.observe(viewLifecycleOwner, {
-            viewModel.filterParams.value?.let { params -> filterParams = params }
+            viewModel.filterParams.value?.let { params ->
+                filterParams = params
+                selectionTracker.onParamsReceived(params)
+            }
             filterListAdapter.update(it, isClearFilter)
             isClearFilter = false
         })
@@ -161,10 +158,9 @@
         params?.let { outerParams ->
             for(filterParam in outerParams) {
                 if(filterParam.selectedValues.size > 0) {
-                    // The count is set to 1 rather than incremented, so a discard that removed any
-                    // selection is reported as a change. A discard with nothing selected leaves
-                    // the count as it was.
-                    filterParamValueChangesAmount = 1
+                    // Only a discard that removes a selection is recorded. A discard with nothing
+                    // selected leaves the tracker as it was.
+                    selectionTracker.onSelectionDiscarded()
                 }
                 filterParam.selectedValues.clear()
                 for (item in filterParam.sourceValues) {
@@ -177,17 +173,31 @@
     }
 
     private fun closeFragment() {
-        // First argument is true only if the net change count is positive.
+        reportOutcome()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves the sheet by a swipe down, a tap outside it or the system back.
+     * The changes are kept, as with the toolbar back button. dismiss does not come through here,
+     * so closeFragment does not cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        val outcome = selectionTracker.buildOutcome()
         changeValuesFinishListener
-            .onFilterParamValueChangeFinish(filterParamValueChangesAmount > 0,
-                filterParamsValuesDiscarded, filterParamsValuesReturnedToDefaults)
-        dismiss()
+            .onFilterParamValueChangeFinish(outcome.isChanged,
+                outcome.isDiscarded, outcome.isReturnedToDefaults)
     }
 
     override fun onFilterParamValueChange(needUpdateFilter: Boolean, from: String) {
         LogUtils.dFile("UI", "onFilterParamValueChange from=$from, needUpdateFilter=$needUpdateFilter")
         // Every change counts, whether or not a refresh follows.
-        filterParamValueChangesAmount++
+        selectionTracker.onValueChanged()
         changeFilterParams(false)
         // Only these callbacks ask the view model to recompute. Otherwise the selection is rebuilt
         // locally.
@@ -199,18 +209,15 @@
     override fun onFilterParamActiveValueChange() {
         // Unlike an ordinary change, this one also redraws the whole list and always requests
         // fresh parameters.
-        filterParamValueChangesAmount++
+        selectionTracker.onValueChanged()
         changeFilterParams(true)
         updateFilterParams()
     }
 
     override fun onFilterParamValueUnchange() {
-        // With a count of 1, this unchange undoes the last change, so values are marked as back at
-        // defaults before the count drops to 0.
-        if (filterParamValueChangesAmount == 1) {
-            filterParamsValuesReturnedToDefaults = true
-        }
-        filterParamValueChangesAmount--
+        // The unchanged value may have been applied before the sheet was opened, so the tracker
+        // decides on close whether this undid a change or made one.
+        selectionTracker.onValueUnchanged()
         changeFilterParams(false)
     }
 
@@ -250,4 +257,93 @@
         // The result comes back through the filterParams observer in onCreateView.
         viewModel.getActualFilterParams()
     }
+
+    /**
+     * What the listener is told on close. isDiscarded and isReturnedToDefaults are never both true.
+     */
+    private class SelectionOutcome(
+        val isChanged: Boolean,
+        val isDiscarded: Boolean,
+        val isReturnedToDefaults: Boolean
+    )
+
+    /**
+     * Compares the selection at opening with the current one. Actions have to be recorded before
+     * fresh parameters are requested, or the next emission would replace the opening selection.
+     */
+    private class SelectionTracker {
+        /**
+         * Follows the emissions until the first recorded action and stays fixed after it.
+         */
+        private var openingSelection: List<FilterParamSourceValue> = emptyList()
+        private var currentParams: List<FilterParam> = emptyList()
+        /**
+         * Net count of value changes. It goes below zero when values applied before opening are
+         * removed. The comparison of selections covers that case.
+         */
+        private var changesAmount = 0
+        private var hasUserActed = false
+        private var hasDiscarded = false
+
+        fun onParamsReceived(params: List<FilterParam>) {
+            currentParams = params
+            if (!hasUserActed) {
+                openingSelection = collectSelection(params)
+            }
+        }
+
+        fun onValueChanged() {
+            hasUserActed = true
+            changesAmount++
+        }
+
+        fun onValueUnchanged() {
+            hasUserActed = true
+            changesAmount--
+        }
+
+        /**
+         * The count is set to 1 rather than incremented, so the discard is reported as a change
+         * whatever came before it.
+         */
+        fun onSelectionDiscarded() {
+            hasUserActed = true
+            hasDiscarded = true
+            changesAmount = 1
+        }
+
+        fun buildOutcome(): SelectionOutcome {
+            val currentSelection = collectSelection(currentParams)
+            // A value edited in place equals itself in both selections, so a positive count is
+            // enough to report a change.
+            val isChanged = hasUserActed &&
+                    (changesAmount > 0 || !isSameSelection(openingSelection, currentSelection))
+            // A value selected after the discard makes it an ordinary change.
+            val isDiscarded = hasDiscarded && currentSelection.isEmpty()
+            val isReturnedToDefaults = hasUserActed && !isDiscarded && currentSelection.isEmpty()
+            return SelectionOutcome(isChanged, isDiscarded, isReturnedToDefaults)
+        }
+
+        /**
+         * PRICE may hold selected values that are not among its source values, so both are read.
+         */
+        private fun collectSelection(params: List<FilterParam>): List<FilterParamSourceValue> {
+            val selection = mutableListOf<FilterParamSourceValue>()
+            for (param in params) {
+                selection.addAll(param.sourceValues.filter { it.isSelected })
+                if (param.filterType == FilterType.PRICE) {
+                    selection.addAll(param.selectedValues)
+                }
+            }
+            return selection
+        }
+
+        /**
+         * Ignores order and duplicates.
+         */
+        private fun isSameSelection(first: List<FilterParamSourceValue>,
+                                    second: List<FilterParamSourceValue>): Boolean {
+            return first.containsAll(second) && second.containsAll(first)
+        }
+    }
 }
